The purchase order printer is kept and reused for every order printed from the purchase order form, but the supplier and payment form it looks up are stored in objects created only once. If an order's supplier or payment form cannot be found, the header and the closing payment line can show the name, address, tax id or payment terms of whichever order was printed before. That PDF goes to a supplier, so wrong data there matters. Each order should show only its own supplier and payment data, and leave out whatever cannot be found.

The class keeps its lookup helpers as instance fields: `comLinea`, `proveedor`, `formaPago`, `or` and `vehiculo` are each created once, when the printer is constructed. I know the purchase order form holds a single printer in `pedidoCompraPrinter`, creates it only when it is null, and then calls `print(cab)` on it for every order. So these objects live through many calls to `print`, and whatever the last lookup left in them stays there.

In `print` the supplier and payment form are loaded with `formaPago.id = dKab.idFormaPago; formaPago.get();` and then the same pair of calls for `proveedor`. The results of both `get()` calls are thrown away. Elsewhere in the file `or.get()` and `vehiculo.get()` are used as conditions, so these business objects probably report through a boolean whether the record was found. When a lookup fails, the object most likely keeps the field values it already had. On a reused printer those values belong to the previous order.

That stale data reaches the page in two places. The header writes the tax id through `L.t(proveedor.nif)`. The second header cell writes name, address, postal code, town and province from `proveedor`. `printTotal` builds its last, full-width cell from `formaPago.txt`. None of these checks whether the lookup for the current order succeeded. Take an order for supplier 12 with a payment form that has text, and print it. Then print, on the same printer, an order whose `idFormaPago` matches no record, or whose supplier 99 has been deleted. The second PDF reads "PROVEEDOR 99" followed by supplier 12's tax id and postal address, and it closes with the first order's payment text. On the very first print of a session the same failure instead gives whatever a freshly constructed object holds. That result depends on the constructor rather than on the order.

The vehicle block already handles this. It only prints when both `or.get()` and `vehiculo.get()` return true, so stale work order or vehicle data is never written. The supplier and payment form lookups need the same discipline. The vehicle path I leave alone, because it is already guarded.

There are two parts to the fix. Each call to `print` builds a new `Proveedor` and a new `FormaPago` before setting the id and calling `get()`. That way nothing from an earlier order can survive, whatever `get()` does with its fields when it fails. Two boolean fields, `proveedorFound` and `formaPagoFound`, record what `get()` returned, and the output depends on them. I keep both objects as fields and do not turn them into locals. `printTotal` reads `formaPago` from the instance, and another class in the package may probably still refer to these package-visible fields.

I considered rejecting the whole print when the supplier is missing, by returning false before `beginHeader` so no document is started. That looks tidy, but the form ignores the return value of `print`. The user would get no new PDF, and the old `spool/pedPrv.pdf` from the previous order would probably still be on disk. That is the same wrong-supplier problem in another form. So the print goes ahead, and the header shows only what belongs to this order. The "Pedido", "FECHA" and "PROVEEDOR" lines come from `dKab` and always print. The "DNI/NIF" line and the four address lines print only when `proveedorFound` is true. When the supplier is missing, `content2` stays an empty phrase, and the second header cell is added with no text, so the header layout keeps its two cells.

The payment form is handled the same way. In `printTotal` the seven spacer rows of five blank cells stay as they are. The cell with `formaPago.txt`, spanning five columns, is added only when `formaPagoFound` is true. Each spacer row is complete on its own, so leaving out the last cell does not leave a half-filled row in the five-column table. `document.newPage()` still follows in both cases. An order whose `idFormaPago` is 0 or points at a removed form simply has no payment line, instead of another order's terms.

A rejected alternative is to keep the old objects and clear them before each lookup. I do not know every field of `Proveedor` or `FormaPago`, and it is not clear what "cleared" means for fields like `cp`. A new object is the simplest way to guarantee a clean start. Its fields are not printed at all unless the lookup succeeded, so their default values never reach the page.

Three comments have to change with this. The file's leading comment says `printTotal` depends on `print` having loaded `formaPago` first. It now needs to say that the payment text is left out when the order's form is not found, and that lookups start fresh on every call. The comment above the loading block needs to explain why fresh objects are used. The Javadoc of `printTotal` describes the payment cell as always present and has to say it is conditional. The comment about "Pedido 12-345" stays true.

Some behaviour stays exactly as it is. In print mode 3 the method still returns true before touching anything. The detail table, the title row, the vehicle block and `closeDocument()` are not changed. The return value stays true for a successful print and false for a failing header or an exception. When both lookups succeed, the PDF is identical to today's, because the same fields go through the same `L.t` and `L.print` calls in the same order.

The flags are written on every non-mode-3 call before anything reads them, so a stale flag cannot carry over either. `printTotal` is private and called only from `print`, after the assignments. The initial `false` values only matter for an object that has never printed.

A test should print two orders through one printer instance. The first has a valid supplier and payment form. The second has a missing supplier and a missing payment form. The second document should have the order number, date and supplier code in the header, and none of the first supplier's tax id, name or address. Its closing table should hold only blank rows. A further case should pin down that an order whose supplier and payment form both exist still prints them in full after a failing order, so that a failed lookup is not remembered either.

@@ -3,8 +3,10 @@
  * supplier, then writes a two-cell header with order number, date, supplier code, tax id and
  * postal address. A three-column table follows with reference, description and ordered quantity,
  * and a vehicle block is inserted whenever a line links to a different document than the line
- * before. printTotal ends the page with the payment form text, so it depends on print having
- * loaded formaPago first.
+ * before. printTotal ends the page with the payment form text of this order, or leaves it out when
+ * the order's payment form cannot be found. The same printer is reused for many orders, so the
+ * supplier and payment form are looked up into fresh objects on every call and only what was found
+ * for the current order is printed.
  */
 package mauto.ui;
 
@@ -34,6 +36,9 @@
     FormaPago formaPago = new FormaPago();
     OrCabecera or = new OrCabecera();
     Vehiculo vehiculo = new Vehiculo();
+    // Set by print for the order being printed: true only when the lookup found the record.
+    boolean proveedorFound = false;
+    boolean formaPagoFound = false;
 
     public PrintPedidoCompra()
     {
@@ -57,10 +62,14 @@
 
 
         // The supplier fills the header, and the payment form text is printed later by printTotal.
+        // The printer is reused for every order, so each lookup starts from a fresh object and its
+        // result is kept: a failed get() must not leave the previous order's data to be printed.
+        formaPago = new FormaPago();
         formaPago.id = dKab.idFormaPago;
-        formaPago.get();
+        formaPagoFound = formaPago.get();
+        proveedor = new Proveedor();
         proveedor.id = dKab.idProveedor;
-        proveedor.get();
+        proveedorFound = proveedor.get();
 
         // With no lines, iter stays null and the loop adds no rows, leaving only the column
         // titles.
@@ -79,12 +88,16 @@
         content.add (H(L.t("Pedido")+" "+L.print(dKab.idProveedor)+"-"+L.print(dKab.nPed)+"\n"));
         content.add (H(L.t("FECHA")+" "+L.print(dKab.fecha)+" "+L.printTime()+"\n"));
         content.add (H(L.t("PROVEEDOR")+" "+L.print(dKab.idProveedor)+"\n"));
-        content.add (H(L.t("DNI/NIF")+" "+L.t(proveedor.nif)+"\n"));
-
-        content2.add(H(L.t(proveedor.nombre)+"\n"));
-        content2.add(H(L.t(proveedor.direccion)+"\n"));
-        content2.add(H(L.print(proveedor.cp)+" "+L.print(proveedor.poblacion)+"\n"));
-        content2.add(H(L.print(proveedor.provincia)+"\n"));
+        // Tax id, name and address are printed only when the supplier of this order was found;
+        // otherwise the supplier code above is all the header shows and the second cell is empty.
+        if( proveedorFound ){
+          content.add (H(L.t("DNI/NIF")+" "+L.t(proveedor.nif)+"\n"));
+
+          content2.add(H(L.t(proveedor.nombre)+"\n"));
+          content2.add(H(L.t(proveedor.direccion)+"\n"));
+          content2.add(H(L.print(proveedor.cp)+" "+L.print(proveedor.poblacion)+"\n"));
+          content2.add(H(L.print(proveedor.provincia)+"\n"));
+        }
 
         cabecera.addCell(new Cell(content));
         cabecera.addCell(new Cell(content2));
@@ -176,9 +189,9 @@
 
 
     /**
-     * Moves to totalY, adds seven rows of five blank cells as spacing, then one cell spanning all
-     * five columns with the payment form text, and starts a new page; exceptions reach print's
-     * catch.
+     * Moves to totalY, adds seven rows of five blank cells as spacing, then, only when print found
+     * the order's payment form, one cell spanning all five columns with its text, and starts a new
+     * page; exceptions reach print's catch.
      */
     private void printTotal() throws Exception
     {
@@ -203,11 +216,14 @@
           total.addCell(W(" "));
           total.addCell(W(" "));
         }
-        cc = new PdfPCell( new Phrase(formaPago.txt, windowFont));
-        cc.setHorizontalAlignment(Cell.ALIGN_LEFT);
-        cc.setColspan(5);
-        cc.setBorder(Cell.NO_BORDER);
-        total.addCell( cc );
+        // Without a payment form for this order the spacer rows stay complete and no text follows.
+        if( formaPagoFound ){
+          cc = new PdfPCell( new Phrase(formaPago.txt, windowFont));
+          cc.setHorizontalAlignment(Cell.ALIGN_LEFT);
+          cc.setColspan(5);
+          cc.setBorder(Cell.NO_BORDER);
+          total.addCell( cc );
+        }
 
         document.add(total);
         document.newPage();
